One late failure while storing or restoring cookies hides the work that did succeed. saveCookie returns false when only recording the last account throws, although the cookie itself was stored. syncCookies abandons all remaining cookies, and skips the flush, as soon as setting one throws. Report the real storage result, restore every cookie that can be set, and log which step or cookie failed.

In saveCookie a single try block covers two separate jobs: CookieEncryptUtil.encrypt, whose boolean says whether the cookie was stored, and CookieEncryptUtil.updateLastAccount, which only records a name. If the second call throws, the catch returns false and the value in saved is lost, so the caller hears that nothing was stored. The log line is also the same for both failures. The loop in syncCookies has a similar flaw: setCookie is called with no protection of its own, so one exception leaves the loop, the remaining entries are never tried, and the flush after the loop is not reached.

I want each failure to cost only its own step. In saveCookie I give the two calls separate try blocks. An exception from encrypt keeps its present log line and still returns false without touching the last account. An exception from updateLastAccount is logged with its own message, including whether the cookie was stored, and the method then returns saved. Returning false there and merely improving the message would be a smaller step, but the result would still contradict what encrypt reported. The case where encrypt returns false without throwing stays as it is: the last account is still updated and false is returned.

In syncCookies I catch around the single setCookie call rather than around the whole loop, because that is the only level at which the other entries can carry on. The log message names the cookie by its key and leaves out the value, since the value is session data and the key is enough to find the culprit. The URL argument is the same for every entry, so a fault that comes from the URL probably fails for all of them and gives one line per cookie. That is bounded by the size of the map, and I accept it rather than add counting.

Two examples show the difference. Suppose encrypt returns true and updateLastAccount throws an IllegalStateException: today saveCookie returns false, afterwards it returns true and logs that the cookie was stored but the last account was not updated. Suppose the map holds three entries and setCookie throws on the first one visited: today none is set and no flush happens, afterwards the other two are set and flushed on Lollipop and later. When nothing throws, both methods do the same as before.

The comment above the first try says that any exception skips the last account update and returns false, which would become untrue, so it has to be rewritten. Whether any caller of saveCookie treats false as a sign that the last account is stale still has to be checked; getLastAccount does feed request parameters elsewhere in the program, so that failure must stay visible in the log. Tests should pin down the return value for each of the two throwing calls, that a throwing encrypt never reaches updateLastAccount, and that one failing cookie leaves the others set and flushed.

@@ -71,18 +71,26 @@
           return false;
       }
       
-      // The last account is updated even when encrypt returns false, while any exception skips
-      // that update and returns false.
+      // The last account is updated even when encrypt returns false, while an exception from
+      // encrypt skips that update and returns false.
+      boolean saved;
       try {
           // 保存加密的cookie数据
-          boolean saved = CookieEncryptUtil.encrypt(appContext, account, cookie);
-          // 更新最后登录账号
-          CookieEncryptUtil.updateLastAccount(appContext, account);
-          return saved;
+          saved = CookieEncryptUtil.encrypt(appContext, account, cookie);
       } catch (Exception e) {
           LOG.i(StringDecryptor.decrypt(new byte[]{}, 147), XorDecoder.decode(new byte[]{}, 162) + e.toString());
           return false;
       }
+
+      // A failure here does not change the result, which only tells whether the cookie was stored.
+      try {
+          // 更新最后登录账号
+          CookieEncryptUtil.updateLastAccount(appContext, account);
+      } catch (Exception e) {
+          LOG.e("CookieSyncManager", "saveCookie: last account not updated, cookie stored: "
+              + saved + ", " + e.toString());
+      }
+      return saved;
   }
 
   /**
@@ -129,8 +137,15 @@
               for (Map.Entry<String, String> entry : cookieMap.entrySet()) {
                   // Each pair is set separately on the same URL, rebuilt as key, separator and
                   // value.
-                  cookieManager.setCookie(XorDecoder.decode(new byte[]{}, 7), 
-                      entry.getKey() + StringDecryptor.decrypt(new byte[]{}, 116) + entry.getValue());
+                  try {
+                      cookieManager.setCookie(XorDecoder.decode(new byte[]{}, 7), 
+                          entry.getKey() + StringDecryptor.decrypt(new byte[]{}, 116) + entry.getValue());
+                  } catch (Exception e) {
+                      // One bad cookie must not stop the others. Only its name is logged, never
+                      // its value.
+                      LOG.e("CookieSyncManager", "syncCookies: cookie not set: "
+                          + entry.getKey() + ", " + e.toString());
+                  }
               }
 
               // 在Android 5.0及以上版本强制刷新Cookie
